The search start contract leaves it to each caller to turn raw search-box text into the keyword handed to association and the result page. Blank input, stray spaces and overlong text can therefore reach the association request unchanged. Adding a trailing space fires the same request again. Submitting an empty box has no agreed fallback to the hint shown in it. The contract should define one way to handle typed text. Blank input should request nothing. White space should be tidied, length capped, and repeats of the same keyword skipped. An empty submission should fall back to the hint.

The contract's Presenter has a single entry point for association, `requestSearchAssociate(String keyWord)`. Its comment says it takes "just the typed word" and builds the parameter map from it. Nothing in the contract says what a typed word is. Whatever the caller passes goes straight through. In practice the caller is the fragment reacting to its search box, and it probably forwards the box's text more or less as it is. So the contract has a gap: it describes the pipe from word to Dao, but not the step from what the user typed to a word worth sending.

That step has real consequences. With the present lines, typing "  red   shoes " and passing it on gives `requestSearchAssociate("  red   shoes ")`, which builds a map with leading and trailing spaces and a run of three spaces inside. A box holding only spaces still produces a request for a keyword that cannot match anything. Text change callbacks also fire for every keystroke, including a trailing space. So "red shoes" followed by "red shoes " leads to two association requests that ask the same thing. On submit there is a similar hole. `startSearchResultPage` takes a non-null keyword, but nothing says what to do when the box is empty and only the hint is shown.

I want the rule to live in the contract's Presenter. The abstract class already sits between View and Model and is where both the fragment and the concrete presenter meet. I could instead make `requestSearchAssociate` itself normalize. But it is abstract and implemented elsewhere, and changing what it means would silently alter every existing caller. A new abstract method would break the existing presenter implementation. A new View method without a body would break the fragment. So the new behaviour comes as concrete members on the abstract Presenter. They are final where they carry state, and static where they are pure functions of their input. The existing subclass keeps compiling and keeps its present behaviour until the fragment chooses to route text through the new entry point.

The heart of it is a static `normalizeKeyWord(CharSequence)`. It drops leading white space and collapses every inner run into one plain space. Trailing white space disappears because a pending space is only written before a following visible character. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which pasted text often carries. Ideographic space is covered by either. The result is capped at `MAX_KEYWORD_LENGTH`, which I set to 50 chars. When the cut would leave a lone high surrogate at the end, the cut moves back by one, so an emoji is dropped whole rather than split. If the cut leaves a single space at the end, that space goes too. An empty result comes back as null, so callers cannot mistake it for a keyword.

On top of that, `onSearchInputChanged(CharSequence)` is the stateful part. It normalizes the text. If nothing remains, it forgets the last keyword and returns false without requesting anything. If the keyword equals the last one requested, it returns false. Otherwise it remembers the keyword, calls the abstract `requestSearchAssociate` with it, and returns true. The boolean lets the fragment decide whether to clear its suggestion list or keep the page as it is, without the Presenter needing to reach into the view. Remembering the last keyword is not caching of results. It only recognises that two different raw texts mean the same query.

With the new lines, the first example gives `requestSearchAssociate("red shoes")` and returns true. Feeding "red shoes " next normalizes to the same "red shoes", so nothing is requested and the call returns false. Feeding "   " returns false and clears the memory, so typing "red shoes" again afterwards requests once more. That reset on blank is also how a user gets a fresh attempt after a failed request. Changing the text, or clearing and retyping it, asks again.

For submission, a static `resolveSubmitKeyWord(text, hint)` returns the normalized text, or when that is null the normalized hint, or null when both are blank. With text "   " and hint "running shoes" it gives "running shoes". With text " boots " it gives "boots" whatever the hint. I take the hint as a CharSequence rather than a `HintBean`, because the box's displayed hint is what the user actually saw. I also do not want this helper to depend on fields of the bean. I add a short comment on `startSearchResultPage` saying typed keywords should pass through this helper first. This is guidance only. History entries the fragment already passes keep working exactly as before.

Two comments need mending. The contract's header comment describes only how Dao, Model, Listener, View and Presenter are tied together. It gains a sentence saying the Presenter also turns raw box text into keywords. The comment on `requestSearchAssociate` gains a sentence that, when reached through `onSearchInputChanged`, the word is already normalized and never blank. Neither `IDao.requestSearchAssociate`, the Listener, nor the Model changes. The parameter map and everything sent to the server are built exactly where they are today, from whatever word arrives.

Tests should pin down `normalizeKeyWord`. Null, empty and all-space input give null, and a no-break space counts as space. Inner runs collapse to one space. A 60-char input comes back at 50 chars. An input whose 50th char is a high surrogate comes back at 49. A cut landing right after a space drops that space. For `onSearchInputChanged`, a test presenter that counts `requestSearchAssociate` calls should show one call for "red shoes" then "red shoes ". It should show none for blank input, and a fresh call after blank then the same word. `resolveSubmitKeyWord` needs the text-wins, hint-fallback and both-blank cases.

@@ -2,7 +2,8 @@
  * Declares the MVP pieces of the search start page: the Dao makes the requests and reports through
  * Listener, the Model implements the same IDao requests for a listener, and the Presenter drives a
  * View with the results. The generic bounds tie them together, so a Dao's callback and a Model's
- * listener both accept Listener and a Presenter pairs a View with a Model.
+ * listener both accept Listener and a Presenter pairs a View with a Model. The Presenter also
+ * turns raw search box text into the keyword that association and the result page receive.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.start;
 
@@ -57,6 +58,10 @@
 
         void showSearchAssociate(@NonNull List<Suggestion> suggestions);
 
+        /**
+         * Keywords typed by the user should pass through Presenter.resolveSubmitKeyWord first, so the
+         * result page gets them trimmed, with single spaces and never blank.
+         */
         void startSearchResultPage(@NonNull String keyWord);
 
         void updateSearchHint(@NonNull HintBean hintBean);
@@ -83,14 +88,94 @@
     }
 
     abstract class Presenter<V extends View<?>, M extends Model<?>> extends BaseAbstractDataPresenter<V, M> {
+        /**
+         * Longest keyword, in chars, that leaves the search box; longer input is cut to this length.
+         */
+        static final int MAX_KEYWORD_LENGTH = 50;
+
+        /**
+         * Keyword of the last association request made through onSearchInputChanged, or null while
+         * the box is blank.
+         */
+        @Nullable
+        private String mLastAssociateKeyWord;
+
         abstract void initModuleList(@Nullable RecyclerView rvList);
 
         /**
          * Takes just the typed word, while IDao.requestSearchAssociate takes a parameter map, so a
-         * map has to be built from the word before the Dao is called.
+         * map has to be built from the word before the Dao is called. When reached through
+         * onSearchInputChanged the word is already normalized and never blank.
          */
         abstract void requestSearchAssociate(@NonNull String keyWord);
 
         abstract void requestSearchStartPageData();
+
+        /**
+         * Feeds the current search box text in. Blank text requests nothing, and text that normalizes
+         * to the keyword already requested does not request again.
+         *
+         * @return true when requestSearchAssociate was called for the text
+         */
+        final boolean onSearchInputChanged(@Nullable CharSequence text) {
+            String keyWord = normalizeKeyWord(text);
+            if (keyWord == null) {
+                mLastAssociateKeyWord = null;
+                return false;
+            }
+            if (keyWord.equals(mLastAssociateKeyWord)) {
+                return false;
+            }
+            mLastAssociateKeyWord = keyWord;
+            requestSearchAssociate(keyWord);
+            return true;
+        }
+
+        /**
+         * Keyword to search for on submit: the typed text, or the hint shown in the empty box when
+         * nothing has been typed. Null when both are blank.
+         */
+        @Nullable
+        static String resolveSubmitKeyWord(@Nullable CharSequence text, @Nullable CharSequence hint) {
+            String keyWord = normalizeKeyWord(text);
+            return keyWord != null ? keyWord : normalizeKeyWord(hint);
+        }
+
+        /**
+         * Trims the text, collapses every run of white space (no-break and ideographic spaces too)
+         * into one plain space and cuts it to MAX_KEYWORD_LENGTH without splitting a surrogate pair.
+         * Returns null when nothing is left.
+         */
+        @Nullable
+        static String normalizeKeyWord(@Nullable CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            if (builder.length() > MAX_KEYWORD_LENGTH) {
+                int end = MAX_KEYWORD_LENGTH;
+                if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                    end--;
+                }
+                if (builder.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                builder.setLength(end);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
